The souvenir table can only grow. insertSouvenirs upserts a batch and deleteSouvenir removes one row by id, but nothing makes the stored set match a freshly fetched list. A souvenir that disappears from the latest list stays in the database and keeps showing up through getAllSouvenirs. The only workaround is to delete stale ids one by one, which fires a separate update per row.

We want one call, replaceSouvenirs, that takes the complete current list and leaves the table holding exactly those souvenirs. It should do this in a single transaction, so observers see one consistent update. insertSouvenirs and deleteSouvenir keep their current behaviour.

Today the table has two ways to write. insertSouvenirs opens one BriteDatabase transaction and inserts each SouvenirModel with CONFLICT_REPLACE. A row with the same Id is overwritten and a new Id is added, but rows whose Id is absent from the batch are never touched. deleteSouvenir removes a single row with the where clause Id = ? and the caller's string id. getAllSouvenirs is a sqlbrite query over the whole table, ordered by DiscoveredUtc descending. So whatever accumulates in the table is what the user sees.

The gap is that the table cannot be brought in line with a fresh, complete list. Suppose the table holds Ids 1, 2 and 3 and the new list holds 2, 3 and 4. insertSouvenirs leaves 1, 2, 3 and 4, and souvenir 1 lingers indefinitely. A caller could work out the difference itself and call deleteSouvenir for each stale id. Each of those calls is its own transaction, so the query would be re-run once per deletion and once more for the insert batch. Between those steps the list would flicker through intermediate states.

I want a new public method, replaceSouvenirs(db, souvenirs), that does the whole reconciliation inside one transaction. It first builds a set of the incoming ids as strings, using String.valueOf(souvenir.getId()). It then reads the ids currently stored and deletes every stored id that is not in that set. Finally it writes the batch with the same CONFLICT_REPLACE insert that insertSouvenirs uses, and marks the transaction successful. With the example above, Id 1 is deleted, 2 and 3 are overwritten, and 4 is inserted, so the table ends as 2, 3, 4. As I understand sqlbrite, triggers raised inside a transaction are held until it ends, so getAllSouvenirs should re-emit once rather than four times.

The code offers a more obvious shape: a single DELETE with Id NOT IN (?, ?, ...) and one placeholder per incoming souvenir. I am avoiding it because SQLite caps the number of bound parameters per statement. A large list could push one statement past that cap, and a NOT IN condition cannot be split across chunks without changing its meaning. Reading the stored ids and comparing them in Java is bounded only by memory. Each stale row is then removed with the same delete that deleteSouvenir already issues. The souvenir table is small, so one extra query per replacement costs little.

Reading the stored ids needs a raw query. BriteDatabase offers query(sql, args) returning a Cursor, which is part of the library the file already depends on. I open it with try-with-resources, the same construct the transactions use, so the cursor closes even if reading throws. Each row is read with getString(c, Id) from CursorHelper, the helper readSouvenir already uses with a column name. For an INTEGER column the cursor probably hands back the decimal text, such as "5". That is also what String.valueOf produces for an integral id, so the two sets compare cleanly. This still has to be checked against what getId returns. The file only shows that it goes straight into ContentValues, so it may be an int, a long or even a string. String.valueOf covers all of those.

To keep the insert and delete logic in one place, I move the CONFLICT_REPLACE loop out of insertSouvenirs into a private writeSouvenirs, and the existing comment about overwriting moves with it. insertSouvenirs still opens its own transaction and calls writeSouvenirs. Its behaviour is unchanged, and the comment above its transaction stays true. Likewise the Id = ? delete moves into a private deleteById. deleteSouvenir calls it with the caller's string, and replaceSouvenirs calls it for stale ids. The where clause and argument are identical to today, so deleteSouvenir still deletes nothing for an unknown id and still commits. The header comment gains a sentence describing replaceSouvenirs, and the imports gain HashSet and Set.

Edge cases. An empty list passed to replaceSouvenirs clears the table, which is the correct meaning of "the current set is empty". insertSouvenirs with an empty list still does nothing, because the two methods deliberately differ there. Duplicate ids within the incoming list collapse in the set, and the insert loop then lets the later entry win, just as insertSouvenirs already does. If any insert or delete throws, the try-with-resources closes the transaction without markSuccessful. In that case the stale-row deletions roll back along with the inserts, and the table keeps its previous contents rather than ending half-reconciled.

Reading inside the transaction matters too. Because the id query runs within the open transaction, it sees the same connection state the deletes act on. No concurrent insertSouvenirs on another thread can slip a row in between the read and the delete on this connection. At worst such a row would be committed before or after the whole replacement. Probably SQLiteOpenHelper hands back the same writable database for reads once it is open, which is what makes this hold.

Nothing existing changes for callers. The repository's calls to getAllSouvenirs, verifyTable, insertSouvenirs and deleteSouvenir compile and behave as before. createTable and the stored column format, including DiscoveredUtc written through dateToString, are not touched. The repository can adopt replaceSouvenirs wherever it currently receives a full list from the server.

A test should seed Ids 1, 2 and 3 and call replaceSouvenirs with 2, 3 and 4, where 2 has a changed Title. It should then assert the table holds exactly 2, 3 and 4, with the new title on 2. It should also assert that getAllSouvenirs emits a single new list after the call. A second case passes an empty list and expects an empty table. A third forces an insert failure and checks that row 1 is still present afterwards. A regression check that insertSouvenirs with 2, 3 and 4 leaves row 1 in place pins down that the old method kept its additive behaviour.

@@ -3,6 +3,8 @@
  * and deleteSouvenir removes one, each inside a BriteDatabase transaction, while getAllSouvenirs
  * exposes a query that sqlbrite re-runs after such changes. verifyTable triggers that query
  * without changing data. readSouvenir and toContentValues map between SouvenirModel and a row.
+ * replaceSouvenirs makes the table hold exactly a given list, dropping rows whose Id is not in it,
+ * all in one transaction.
  */
 package com.pridetix.geocaching.intro.database2;
 
@@ -13,7 +15,9 @@
 import com.pridetix.geocaching.intro.souvenirs.model.SouvenirModel;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,11 +50,7 @@
         // All inserts share one transaction, so if any insert throws, the transaction closes
         // without markSuccessful and none of the batch is kept.
         try (BriteDatabase.Transaction transaction = db.newTransaction()) {
-            for (SouvenirModel souvenir : souvenirs) {
-                // CONFLICT_REPLACE overwrites any existing souvenir with the same Id instead of
-                // failing.
-                db.insert(Souvenirs, toContentValues(souvenir), SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            writeSouvenirs(db, souvenirs);
             transaction.markSuccessful();
         }
     }
@@ -58,7 +58,27 @@
     public static void deleteSouvenir(BriteDatabase db, String souvenirId) {
         try (BriteDatabase.Transaction transaction = db.newTransaction()) {
             // An id that matches no row deletes nothing, but the transaction still commits.
-            db.delete(Souvenirs, Id + " = ?", souvenirId);
+            deleteById(db, souvenirId);
+            transaction.markSuccessful();
+        }
+    }
+
+    // Makes the table hold exactly the given souvenirs: stored rows whose Id is not in the list are
+    // deleted and the rest are written with CONFLICT_REPLACE. Everything happens in one
+    // transaction, so a failure leaves the previous contents and observers see a single update.
+    // An empty list clears the table.
+    public static void replaceSouvenirs(BriteDatabase db, List<SouvenirModel> souvenirs) {
+        try (BriteDatabase.Transaction transaction = db.newTransaction()) {
+            Set<String> keptIds = new HashSet<>();
+            for (SouvenirModel souvenir : souvenirs) {
+                keptIds.add(String.valueOf(souvenir.getId()));
+            }
+            for (String storedId : readStoredIds(db)) {
+                if (!keptIds.contains(storedId)) {
+                    deleteById(db, storedId);
+                }
+            }
+            writeSouvenirs(db, souvenirs);
             transaction.markSuccessful();
         }
     }
@@ -74,6 +94,17 @@
                 });
     }
 
+    // Reads every stored Id as text so it can be compared with the ids of an incoming list.
+    private static Set<String> readStoredIds(BriteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = db.query("SELECT " + Id + " FROM " + Souvenirs)) {
+            while (c.moveToNext()) {
+                ids.add(getString(c, Id));
+            }
+        }
+        return ids;
+    }
+
     private static SouvenirModel readSouvenir(Cursor c) {
         return new SouvenirModel(
                 getInt(c, Id),
@@ -83,6 +114,19 @@
                 getString(c, ThumbPath),
                 getString(c, Title)
         );
+    }
+
+    // Must be called inside an open transaction.
+    private static void writeSouvenirs(BriteDatabase db, List<SouvenirModel> souvenirs) {
+        for (SouvenirModel souvenir : souvenirs) {
+            // CONFLICT_REPLACE overwrites any existing souvenir with the same Id instead of
+            // failing.
+            db.insert(Souvenirs, toContentValues(souvenir), SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static void deleteById(BriteDatabase db, String souvenirId) {
+        db.delete(Souvenirs, Id + " = ?", souvenirId);
     }
 
     private static ContentValues toContentValues(SouvenirModel souvenir) {
